Scoring a single event walks every base model of the report, and most events are not anomalies for most models. Even so, each scored model builds a fresh result object and stores the score in it, and reads the score several times, only to throw it all away when the score does not pass the threshold. Every model also fetches its encoding scheme, though only RPCA models use it. On a busy report this is wasted work and garbage for every event. The common non-anomalous case should do as little as possible. The verdicts and their contents must stay exactly as they are.

analyzeRealTimeEvent runs once per incoming event, and inside it the loop over baseModelMap runs once per base model. So everything in the loop body is multiplied by events times models. That makes it the hot path of the whole anomaly check. The expensive calls in there, the entity lookup and the inner model lookup, are real work that has to happen. Around them, though, the body does bookkeeping whose cost is paid on every iteration even though its result is almost always discarded.

The clearest case is the result object. Just before scoring, the body allocates `JSONObject anomaly = new JSONObject();`. It then calls `analyze`, and if the score is non-null and non-zero it puts `ANOMALY_DETECTION_SCORE` into that object. That put boxes the double and inserts it into the object's internal map. Only after that does it compare against `MLConstants.MINIMUM_SCORE`. When the score is below or equal to the threshold, `isAnomaly` stays false and the object, score entry included, becomes garbage. Only anomalous scores ever reach `anomaliesArray.put(anomaly)`. For an event that no model flags, which should be the usual event, each scored model therefore allocates an object, possibly fills it, and drops it. `score.getScore()` is also called up to three times per iteration: once for the zero check, once for the put and once for the threshold test.

The second, smaller case is `Model.EncodingScheme encodingScheme = anomalydetectionModelObject.getEncodingScheme();`. It is declared among the per-model defaults at the top of the body. Its only reader is the RPCA branch, which maps `TIME_EVENT` to `COUNT_BASED_ANOMALY` and everything else to `TIME_BASED_ANOMALY`. Every non-RPCA model fetches a value it never looks at.

The fix I want decides first whether the score is an anomaly and only then builds anything. I read the score once into a local `scoreValue` and leave the base model early with `continue` when it is not an anomaly. Only after that do I create the `JSONObject` and put the score into it. The body already uses `continue` for its other skip cases: an event without any unique key, and an inner model id that comes back empty. A third early exit of the same shape fits the method's own idiom. Once the non-anomalous path has left, the `isAnomaly` flag and the `if(isAnomaly){` wrapper have nothing to guard. The detail-building block moves out one level of indentation, with its content unchanged. The `getEncodingScheme()` call moves into the RPCA branch, right above the `TIME_EVENT` comparison that reads it.

I considered keeping the flag and just moving the allocation inside `if(isAnomaly){`. It saves the same work, but it leaves a boolean that only exists to carry a decision across a few lines. The early exit also puts the threshold logic in one compact place next to the comment that explains it. That comment needs rewriting anyway, because it currently says that a non-zero score "is stored". After the change a score below the threshold is stored nowhere.

The exact conditions matter, because the verdict must not move. Today an iteration produces an entry only when `score != null`, `score.getScore() != 0.0d`, and `score.getScore() > MLConstants.MINIMUM_SCORE`. The new code continues when `score == null`, and then continues when `scoreValue == 0.0d || scoreValue <= MLConstants.MINIMUM_SCORE`. For every ordinary number that is exactly the complement of the old condition. I deliberately write `<=` rather than negating `>`, and NaN shows why. Under the old lines, a NaN score passes `!= 0.0d` and reaches `anomaly.put`. org.json probably rejects non-finite numbers there, so the per-model catch logs it and skips the model. Under the new lines NaN is not `== 0.0d` and not `<= MINIMUM_SCORE`, so it also falls through to the same put. It therefore ends in the same catch with the same log. A positive infinite score behaves the same before and after as well: it is above the threshold and reaches the put in both versions. The comparison with `0.0d` suggests `getScore()` yields a double, so holding it in a `double` local keeps the value stored in `ANOMALY_DETECTION_SCORE` the same as before.

Take a concrete non-RPCA model and a score equal to `MINIMUM_SCORE`, assuming that threshold is non-zero. Today the iteration calls `getEncodingScheme()`. It allocates a `JSONObject` and calls `getScore()` for the zero check, the put and the comparison. The put stores the score, the strict `>` fails, and the object is discarded. With the new lines the iteration skips `getEncodingScheme()`, calls `getScore()` once, sees `scoreValue <= MLConstants.MINIMUM_SCORE`, and continues without allocating anything. `anomaliesArray` is untouched either way, so the returned object ends up with `"isAnomaly": false` in both versions if no other model flags the event. A null score behaves like this too, except that today it still pays for the allocation before being ignored.

Now take a pattern model whose score is above the threshold. Both versions put the score, then the inner model id, entity id, entity type and anomaly type. Both compute the current sequence, the pattern data, the expected value and the message, and both append the object to `anomaliesArray`. The puts happen in the same order on the same keys with the same values. The only difference is that the object now comes into being a few statements later. So the detail object in `anomaliesDetails` is identical.

For RPCA models the branch keeps its order: unique keys, field info, the `fieldValue` null check with its `continue`, the ID lookup, and then the anomaly type. The encoding scheme is now fetched just before the comparison that reads it, instead of at the top of the iteration. A model whose event lacks a unique key now skips that getter too, since it leaves before reaching it. That is a small gain on top.

The variable `anomaly` used to be declared before `analyze`. It now appears only after both skip checks. Nothing between those points referenced it except the old score put, which moves along with it, so no other use needs adjusting. `score` is still in scope for the later `score.getTopNEvents()`, `score.getActualValue()` and `score.getExpectedValue()` calls in the detail block. Those calls only run after the null check has passed, as before. The per-model catch still surrounds everything, so a failure while building details is still confined to that base model.

Nothing about the output changes. The outer object still carries `"isAnomaly"` and, only when something was flagged, `"anomaliesDetails"`. An unknown report still yields the empty object from the outer catch. The callback layer that calls `RealTimeML.analyzeRealTimeEvent(event, reportId)` gets the same JSON for the same inputs, only with less garbage produced along the way.

The comments need care. The old threshold comment describes storing the score for non-zero values. It has to say instead that null, zero, and not-strictly-greater scores are no anomaly, and that the model is left before any detail object exists. I also extend the `TIME_EVENT` comment to note that only this branch needs the encoding scheme. The comments inside the detail block stay true word for word and only move with the indentation.

A test should pin the boundaries of the threshold. With a stubbed model, a null score, a score of exactly 0.0, a score equal to `MINIMUM_SCORE` and one just above it should give the same returned object as today. That means `isAnomaly` false for the first three, and one detail entry with the same keys and `ANOMALY_DETECTION_SCORE` for the last. A NaN score should still be swallowed by the per-model catch without adding an entry. An RPCA model with `TIME_EVENT` encoding must still report `COUNT_BASED_ANOMALY` and any other encoding `TIME_BASED_ANOMALY`. Two models flagged on one event must still produce two entries.

@@ -61,7 +61,6 @@
 					// reports a pattern anomaly.
 					int anomalyType = MLConstants.PATTERN_BASED_ANOMALY;
 					String entityName = "";
-					Model.EncodingScheme encodingScheme = anomalydetectionModelObject.getEncodingScheme();
 				
 					if(anomalydetectionModelObject.getMLAlgorithm() == Model.MLAlgorithm.RPCA){
 						LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyze and Save for RPCA");
@@ -81,7 +80,9 @@
 						entityType = idInfo.getInt("ENTITY_TYPE");
 						entityName = idInfo.getString("ENTITY_NAME");
 						// TIME_EVENT encoding maps to a count-based anomaly and every other
-						// encoding maps to a time-based one.
+						// encoding maps to a time-based one. Only this branch reads the encoding
+						// scheme, so the other algorithms do not fetch it.
+						Model.EncodingScheme encodingScheme = anomalydetectionModelObject.getEncodingScheme();
 						if(encodingScheme == Model.EncodingScheme.TIME_EVENT){
 							anomalyType = MLConstants.COUNT_BASED_ANOMALY;
 						} else {
@@ -95,74 +96,73 @@
 						LogWriter.ANOMALY_DETECTION_LOGGER.info("Analyzer - Skipping this event and it will be train on next training");
 						continue;
 					}
-					JSONObject anomaly = new JSONObject();
 					Score score = anomalydetectionModelObject.analyze(event, innerModelID);
 				
-					boolean isAnomaly = false;
-					// A null or exactly zero score records nothing; a non-zero score is stored but
-					// is an anomaly only when strictly greater than MINIMUM_SCORE, and the detail
-					// object is added only in that case.
-					if(score != null && score.getScore() != 0.0d){
-						anomaly.put("ANOMALY_DETECTION_SCORE", score.getScore());
-						if(score.getScore() > MLConstants.MINIMUM_SCORE) {
-							isAnomaly = true;
+					// A null or exactly zero score, or one not strictly greater than MINIMUM_SCORE,
+					// is no anomaly. Most events end here, so the score is read once and this base
+					// model is left before any detail object is allocated.
+					if(score == null) {
+						continue;
+					}
+					double scoreValue = score.getScore();
+					if(scoreValue == 0.0d || scoreValue <= MLConstants.MINIMUM_SCORE) {
+						continue;
+					}
+					JSONObject anomaly = new JSONObject();
+					anomaly.put("ANOMALY_DETECTION_SCORE", scoreValue);
+					LogWriter.ANOMALY_DETECTION_LOGGER.info("Anomaly Detected : "+ anomalyType);
+					anomaly.put("ANOMALY_DETECTION_INNER_MODEL_ID", innerModelID);
+					anomaly.put("ANOMALY_DETECTION_ENTITY_ID", entityID);
+					anomaly.put("ANOMALY_DETECTION_ENTITY_TYPE", entityType);
+					anomaly.put("ANOMALY_DETECTION_ANOMALY_TYPE", anomalyType);
+					Map<String , Object> map = new HashMap<>();
+					String anomalyMessage;
+					// Pattern anomalies compare the event's current field sequence with the
+					// model's top N events to find the matched sequence and the expected
+					// values.
+					if(anomalyType == MLConstants.PATTERN_BASED_ANOMALY){
+						List<String> currentSequence =  MLUtil.getCurrentSequence(event, anomalydetectionModelObject.getFieldList());
+						map.put("BASE_MODEL_PATTERN", MLUtil.listToSequence(anomalydetectionModelObject.getFieldList()));
+						JSONObject patternData = MLUtil.getPatternData(anomalydetectionModelObject.getFieldList(),currentSequence,score.getTopNEvents());
+						String expectedListString = patternData.getString("EXPECTED_VALUE");
+						map.put("MATCHED_SEQUENCE", patternData.getString("MATCHED_SEQUENCE"));
+						// An expected value of "" or "[]" means no expected pattern was found,
+						// so the event is classed as rare and a generated message replaces the
+						// expected value.
+						if(!expectedListString.equals("") && !expectedListString.equals("[]")) {
+							map.put("ANOMALY_TYPE", MLConstants.PATTERN_MISMATCH);
+							map.put("EXPECTED_VALUE",expectedListString);
+						} else {
+							map.put("ANOMALY_TYPE", MLConstants.PATTERN_RARE);
+							expectedListString = MLUtil.getAnomalyMessage(map,anomalyType);
+							anomaly.put("ANOMALY_DETECTION_PATTERN_TYPE", MLConstants.PATTERN_RARE);
 						}
+						anomaly.put("ANOMALY_DETECTION_BASE_MODEL_PATTERN", MLUtil.listToSequence(anomalydetectionModelObject.getFieldList()));
+						anomaly.put("ANOMALY_DETECTION_ACTUAL_VALUE", patternData.getString("MATCHED_SEQUENCE"));
+						anomaly.put("ANOMALY_DETECTION_EXPECTED_VALUE", expectedListString);
+						// The message is built only after ANOMALY_TYPE and, for mismatches,
+						// EXPECTED_VALUE are in the map, since it is generated from those
+						// entries.
+						anomalyMessage = MLUtil.getAnomalyMessage(map,anomalyType);
 					}
-					if(isAnomaly){
-						LogWriter.ANOMALY_DETECTION_LOGGER.info("Anomaly Detected : "+ anomalyType);
-						anomaly.put("ANOMALY_DETECTION_INNER_MODEL_ID", innerModelID);
-						anomaly.put("ANOMALY_DETECTION_ENTITY_ID", entityID);
-						anomaly.put("ANOMALY_DETECTION_ENTITY_TYPE", entityType);
-						anomaly.put("ANOMALY_DETECTION_ANOMALY_TYPE", anomalyType);
-						Map<String , Object> map = new HashMap<>();
-						String anomalyMessage;
-						// Pattern anomalies compare the event's current field sequence with the
-						// model's top N events to find the matched sequence and the expected
-						// values.
-						if(anomalyType == MLConstants.PATTERN_BASED_ANOMALY){
-							List<String> currentSequence =  MLUtil.getCurrentSequence(event, anomalydetectionModelObject.getFieldList());
-							map.put("BASE_MODEL_PATTERN", MLUtil.listToSequence(anomalydetectionModelObject.getFieldList()));
-							JSONObject patternData = MLUtil.getPatternData(anomalydetectionModelObject.getFieldList(),currentSequence,score.getTopNEvents());
-							String expectedListString = patternData.getString("EXPECTED_VALUE");
-							map.put("MATCHED_SEQUENCE", patternData.getString("MATCHED_SEQUENCE"));
-							// An expected value of "" or "[]" means no expected pattern was found,
-							// so the event is classed as rare and a generated message replaces the
-							// expected value.
-							if(!expectedListString.equals("") && !expectedListString.equals("[]")) {
-								map.put("ANOMALY_TYPE", MLConstants.PATTERN_MISMATCH);
-								map.put("EXPECTED_VALUE",expectedListString);
-							} else {
-								map.put("ANOMALY_TYPE", MLConstants.PATTERN_RARE);
-								expectedListString = MLUtil.getAnomalyMessage(map,anomalyType);
-								anomaly.put("ANOMALY_DETECTION_PATTERN_TYPE", MLConstants.PATTERN_RARE);
-							}
-							anomaly.put("ANOMALY_DETECTION_BASE_MODEL_PATTERN", MLUtil.listToSequence(anomalydetectionModelObject.getFieldList()));
-							anomaly.put("ANOMALY_DETECTION_ACTUAL_VALUE", patternData.getString("MATCHED_SEQUENCE"));
-							anomaly.put("ANOMALY_DETECTION_EXPECTED_VALUE", expectedListString);
-							// The message is built only after ANOMALY_TYPE and, for mismatches,
-							// EXPECTED_VALUE are in the map, since it is generated from those
-							// entries.
-							anomalyMessage = MLUtil.getAnomalyMessage(map,anomalyType);
-						}
-						else {
-							// Count- and time-based anomalies use the entity name resolved in the
-							// RPCA branch, and format both values using the anomaly type and the
-							// model's priority.
-							map.put("ENTITY_NAME", entityName);
-							String actualValueString = MLUtil.valueToString(score.getActualValue(), anomalyType,
-									anomalydetectionModelObject.getPriority());
-							String expectedValueString = MLUtil.valueToString(score.getExpectedValue(), anomalyType,
-									anomalydetectionModelObject.getPriority());
-							map.put("ACTUAL_VALUE", actualValueString);
-							map.put("EXPECTED_VALUE", expectedValueString);
-							anomaly.put("ANOMALY_DETECTION_ENTITY_NAME", entityName);
-							anomaly.put("ANOMALY_DETECTION_ACTUAL_VALUE", actualValueString);
-							anomaly.put("ANOMALY_DETECTION_EXPECTED_VALUE", expectedValueString);
-							anomalyMessage = MLUtil.getAnomalyMessage(map,anomalyType);
-						}
-						anomaly.put("ANOMALY_DETECTION_ANOMALY_MESSAGE", anomalyMessage);
-						anomaliesArray.put(anomaly);
+					else {
+						// Count- and time-based anomalies use the entity name resolved in the
+						// RPCA branch, and format both values using the anomaly type and the
+						// model's priority.
+						map.put("ENTITY_NAME", entityName);
+						String actualValueString = MLUtil.valueToString(score.getActualValue(), anomalyType,
+								anomalydetectionModelObject.getPriority());
+						String expectedValueString = MLUtil.valueToString(score.getExpectedValue(), anomalyType,
+								anomalydetectionModelObject.getPriority());
+						map.put("ACTUAL_VALUE", actualValueString);
+						map.put("EXPECTED_VALUE", expectedValueString);
+						anomaly.put("ANOMALY_DETECTION_ENTITY_NAME", entityName);
+						anomaly.put("ANOMALY_DETECTION_ACTUAL_VALUE", actualValueString);
+						anomaly.put("ANOMALY_DETECTION_EXPECTED_VALUE", expectedValueString);
+						anomalyMessage = MLUtil.getAnomalyMessage(map,anomalyType);
 					}
+					anomaly.put("ANOMALY_DETECTION_ANOMALY_MESSAGE", anomalyMessage);
+					anomaliesArray.put(anomaly);
 				} catch (Exception e) {
 					// A failing base model is skipped; the anomalies of the others still count.
 					LogWriter.ANOMALY_DETECTION_LOGGER.severe("Exception in Real time Event Analyze of base model "+baseModel.getKey()+", StackTrace : "+LogWriter.getStackTrace(e));
